When the message under the spinner is too long for the space left below it, the lines that do not fit simply disappear. What remains can look like a complete message, so the user cannot tell that the rest is missing. Long translations and small screens make this more likely.

A shortened message should end in "..." on its last displayed line, and that line should still fit the width available for text. Messages that fit completely must look exactly as they do now, and leaving out nothing but trailing blanks should not count as shortening.

While wrapping, paint adds each line to a local Vector, moves start past it and raises lineCount. Once lineCount exceeds availableHeight divided by the font height, it removes the line it has just added and leaves the loop. That is the right way to stay inside the visible area, but the removal leaves no trace. The last line kept is stored exactly as it was wrapped, whether the text ended there or several more lines were due.

That matters because of what this item shows. ThemeManager builds it from an id, a text and a navigator, so the text is whatever the caller supplies, and its length is probably not chosen with a particular screen in mind. A status message that stops after its first line can read as a finished sentence with a different meaning. The class comment says that lines which do not fit are dropped, so the dropping is intended; only the hint to the user is missing.

The overflow branch is the one place where I know both that text is being left out and which line ends up last, so the mark belongs there. Reserving room for the dots during wrapping would mean knowing in advance which line is the last one kept, or narrowing every line for the sake of one. Putting the dots on a line of their own would cost a line of message in the very case where height is short. Rewriting the last kept line in place leaves the number of lines in the Vector as it is today.

The line still has to fit, so the dots cannot just be appended. A small private method, markCutShort, walks back from the end of the line while the last remaining character is a space or while the shortened line plus the dots measures wider than availableWidth. I cut by character and not by word, because on a narrow screen dropping a whole word could lose most of the line. I use three full stops and not the single ellipsis character, since a handset font may lack that glyph.

Take a font 8 pixels wide per character and 16 high, an availableHeight of 20 and an availableWidth of 120. The text "Connecting to the server" wraps to "Connecting to " and "the server". 20 / 16 gives 1, so the second line is removed and the user sees only "Connecting to ". With the mark, the trailing space goes first; "Connecting to..." would need 128 pixels, so one more character goes and the result is "Connecting t...", exactly 120. At an availableWidth of 128 it would be "Connecting to...".

Not every removed line carries content. With the same font and height and an availableWidth of 88, "Please wait" followed by two spaces wraps to "Please wait" and a line of two spaces, and the second is removed. Dots there would be false. So I look at the text from start - length onwards, which is the removed line and everything after it, and mark only if something remains after trimming. In this example the user still sees "Please wait", as now.

Two more cases need care. When the height has no room for even one line, the Vector is empty after the removal, so there is nothing to mark and the code must not ask for a last element; the isEmpty check covers that. If the last line kept is itself empty, or the width is too small for any character beside the dots, the result is a bare "...". In an area narrower than the dots themselves they would stick out, which I accept because the alternative is showing no hint at all.

The extra measuring happens only when text is really left out, and it normally stops after a few characters, so it should be cheap even though paint wraps on every call. A test should pin down the two "Connecting" widths, the text with trailing spaces, a height with no room for a line, and a text that fits completely and comes out unmarked. The class comment and the comment on the overflow check need to mention the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner image with wrapped, centred text below it, and places the pair in the middle of
  * the container's visible area below this item's top. paint wraps the text again on every call and
- * drops the lines that do not fit. setWidth stretches the item down to the visible bottom of the
- * container.
+ * drops the lines that do not fit. When text is dropped, the last line kept ends in an ellipsis,
+ * shortened where needed so that it still fits the width. setWidth stretches the item down to the
+ * visible bottom of the container.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.ralnerex.messenger.ThemeManager;
 
 public final class SpinnerItem extends StyledItem {
+    // Three full stops, because a device font may have no glyph for the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     private final Drawable spinner;
     private Font font;
     private int lineSpacing;
@@ -67,9 +71,18 @@
             start += length;
             lineCount++;
             // Once the count passes the number of whole lines that fit, the overflowing line is
-            // removed. For example, an available height of 50 with 16-pixel lines keeps 3 lines.
+            // removed and the last line kept is marked as cut short. For example, an available
+            // height of 50 with 16-pixel lines keeps 3 lines.
             if (lineCount > availableHeight / font.getHeight()) {
                 lines.removeElementAt(lines.size() - 1);
+                // start is already past the removed line, so the text left out begins length
+                // characters earlier. Nothing is marked when only blanks are left out, or when
+                // there is no line to carry the mark.
+                final boolean textLeftOut = text.substring(start - length).trim().length() > 0;
+                if (textLeftOut && !lines.isEmpty()) {
+                    final int last = lines.size() - 1;
+                    lines.setElementAt(this.markCutShort((String) lines.elementAt(last), availableWidth), last);
+                }
                 break;
             }
         } while (start < text.length());
@@ -95,6 +108,23 @@
         }
     }
 
+    /*
+     * Returns the line with an ellipsis at its end. Characters are taken off the end of the line
+     * until the result fits availableWidth, and no space is left in front of the ellipsis. If
+     * nothing of the line can stay, the result is the ellipsis alone.
+     */
+    private String markCutShort(final String line, final int availableWidth) {
+        int end = line.length();
+        while (end > 0) {
+            final boolean endsInSpace = line.charAt(end - 1) == ' ';
+            if (!endsInSpace && this.font.stringWidth(line.substring(0, end) + ELLIPSIS) <= availableWidth) {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public final void setWidth(final int width) {
         super.setWidth(width);
         this.updateScrollLayout();
